Stopping the pixel-cat tip can clean up the wrong screen. If another activity has come to the front since the tip appeared, its overlay stays on the original screen and the front activity's window is cleaned instead. Stopping must only remove the overlay this instance put up, wherever that is.

When a tip starts, the layout is inflated straight into the decor view of whichever activity is on top at that moment, and its root gets R.id.anim_id. When stop runs, it asks AppManager for the top activity again and hands that activity's decor view to clearWindowThatAttachAnim. Those are two separate lookups at two different times, and nothing ties the second to the first. Right after the call, xsmView is set to null, so if the wrong window was cleaned, the only handle on the real overlay is gone.

Take a tip shown while activity A is on top, with B opened over it before stop runs. Today the cleanup receives B's decor view: A keeps its overlay, and if B carries a tip from another instance, that one is probably the view that gets removed. On the next start in A, xsmView is null, so a second layout is inflated over the leftover one. With the host remembered, the same sequence passes A's decor view and B is left alone. If A is still on top, both versions pass the same view and the result is unchanged.

I keep the decor view in a field, set where the layout is attached and dropped again in stop. Going through xsmView.getRoot().getParent() would save the field, but the parent is null once something else has already detached the root, and I would rather not pass that on. Holding the decor view strongly adds no real retention, since the binding's root already sits inside it and both references are released together. Skipping the cleanup whenever the top activity differs from the host would spare B but still strand the overlay in A.

One difference is deliberate: an instance that has attached nothing, or has already been stopped, no longer touches any window. ThreadAndXsmAnimBusiness goes through super.stop(), so it should be checked that it does not count on that call to sweep away somebody else's tip. Stopping also no longer depends on a top activity existing, which probably matters during teardown. A test should start in A, bring B to the front, stop, and check that A has no anim_id view and B's content is untouched; a second stop should leave both windows as they are.

@@ -171,6 +171,12 @@
      * start inflates a fresh layout.
      */
     private LayoutXsmAnimBinding xsmView;
+    /**
+     * Decor view that xsmView was attached to, null while nothing is attached. The top activity may
+     * have changed by the time stop runs, so the overlay has to be removed from this view and not
+     * from the current top activity's.
+     */
+    private ViewGroup hostDecorView;
     RecycleFrameAnimBusiness cloudBusiness;//云的动画
     RecycleFrameAnimBusiness ipBusiness;//像素猫的循环动画
     RecycleFrameAnimBusiness ipAppearanceBusiness;//像素猫的出现动画
@@ -251,6 +257,7 @@
             // window content.
             xsmView = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_xsm_anim, decorView, true);
             xsmView.getRoot().setId(R.id.anim_id);
+            hostDecorView = decorView;
             // The click listener reaches this object only through a WeakReference, so the view
             // does not keep the business alive.
             WeakReference<XsmAnimBusiness> xsmAnimBusiness = new WeakReference<>(this);
@@ -394,7 +401,12 @@
         if (ipAppearanceBusiness != null) ipAppearanceBusiness.stopNow();
         if (textBusiness != null) textBusiness.stopNow();
         if (ipBusiness != null) ipBusiness.stopNow();
-        clearWindowThatAttachAnim((ViewGroup) AppManager.getTopActivity().getWindow().getDecorView());
+        // Only the window this instance attached to is cleaned; without an overlay of its own it
+        // leaves every window alone.
+        if (hostDecorView != null) {
+            clearWindowThatAttachAnim(hostDecorView);
+            hostDecorView = null;
+        }
         xsmView = null;
         startTime = 0;
         isInit = false;
